In the course audio list, the answer box on an unscored row always invites the user to go and answer. If the audio is neither marked for answering nor listened to on this device, tapping the box starts playback instead of opening the questions, so the label promises something the tap does not do.

On those rows the box should say, in muted grey, that listening comes first. Rows whose questions can be opened keep today's prompt, and scored rows keep their text and colours. What a tap does must not change.

The answer box has two halves that do not agree. At bind time `bindAnswerStatus` gets only `audioInfo.audioScore`, and every value other than 1, 2 or 3 falls into the `else` branch, which sets an orange icon and `R.string.course_go_answer`. At tap time `onTryAnswer` applies a different test: it opens the answer route only when `audioStatus` is 1 or the player's local entry is marked listened, and otherwise treats the tap as a plain play request through `clickListener`.

So the label cannot know what the tap is going to do. A fresh row the user has never played has no score, shows the orange invitation to answer, and then plays the audio when touched. The fallback itself is sensible, since questions about unheard audio make little sense. What is missing is a label that prepares the user for it.

Take a row with `audioScore` null, `audioStatus` 0 and no local player entry. Under the present lines it gets `color_FF5F2E` on the icon and the go-answer text, although `needToAnswer` and `isListened` are both false on tap. Under the new lines `canOpenAnswer` returns false for it, so the icon and text both turn `color_A1A1B3` and the text reads "听后答题", meaning answer after listening. If the same row has a local entry with `isListened` equal to 1, the rule returns true and it shows the same orange prompt as today.

The rule is a single condition, and I want it to live in one place. If I only copied it into the binding code, the label and the tap could drift apart again the next time someone adjusts either. `canOpenAnswer` therefore takes the audio and a listened flag, and both `onBind` and `onTryAnswer` ask it. In `onTryAnswer` the result is the same as `needToAnswer || isListened`, so the routing of a tap is unchanged.

I pass the flag in rather than letting the helper look up the player entry, because the two sides use different lookups: binding calls `findAudioSafely`, while the tap calls `findAudioById`. The name of the first suggests that it tolerates a state the second does not, probably a player that is not ready yet, and binding a list row is exactly where that might matter. Leaving each lookup where it is avoids a new risk during binding. Whether the two can ever disagree about the same pid still has to be checked in the player code; if they did, the label could be wrong for that row, but the tap would still behave as it does now.

Binding already finds the entry for the progress percentage, so no second lookup is needed. I declare `isListened` as false before the detail line is built and set it inside the existing `audioEntity.isListened == 1` check. It has to be set before the percentage is examined, because an entry can be listened with a percentage of 0 or 100 and still open the questions. Tying the label to the 1 to 99 range would be a mistake.

When `audioStatus` is 1 the detail line takes the status label and skips the player lookup, so the flag stays false there. That is harmless, because `canOpenAnswer` is already true from `audioStatus` alone. I say so in the comment beside the flag, since a reader might otherwise take it for a faithful record of the local entry in every case.

Scores come first in `bindAnswerStatus`, and they should stay first. A row with `audioScore` 2 shows the result text formatted with 2, an orange icon and the middle text colour both before and after, whatever the readiness flag says. It is conceivable that a scored audio has neither `audioStatus` 1 nor a local listened entry, for instance after a reinstall, and there a tap would still play. I leave that alone, because the box is then reporting a result and hiding the score would lose information.

A fourth state makes the shape of `bindAnswerStatus` awkward. Each of the three branches repeats the same four calls, differing only in two colours and a text, and another copy would bury the actual choice. I let each branch choose those three values and hand them to `showAnswerStatus`, which applies them and makes the text visible. For the two fixed strings I use `context.getText` rather than `getString`, because `setText` with a resource id also keeps any styling the resource carries.

The new wording is written directly in the code. The ideal home would be a string resource next to `course_go_answer`, but this change is confined to the binder, and the progress suffix on the detail line is already a literal in the same language. Moving it to resources later would be simple. Grey is a deliberate choice: `color_A1A1B3` is what the all-right state already uses for a box with nothing urgent in it, while orange stays reserved for rows where answering is the next step.

An alternative would be a toast when the tap falls back to playing. That explains the surprise only after it has happened, and `onTryAnswer` is internal, so the row click handler, which also holds a `Holder`, might reach it and start showing a message nobody asked for on that path. Changing the label leaves the signature of `onTryAnswer` and the constructor arguments as they are, so `CourseCatalogFragment` goes on building the binder with the same seven values.

The label is computed when a row is bound, so a row on screen while its audio becomes listened keeps the grey text until it is bound again; the tap reads the player afresh and opens the questions regardless. A test should pin down four unscored cases: `audioStatus` 1, a listened local entry, an entry not listened, and no entry at all. The first two must show the go-answer prompt and the last two the listening hint. It should also bind scores 1, 2 and 3 with the flag false and find the result texts and colours as they are today, and rebind one holder from the grey state to the orange one to show that nothing carries over.

@@ -5,7 +5,9 @@
  * those lambdas on every bind, so current-playing, play-status, last-listened and course values
  * are read fresh each time. Row and download clicks go to handler objects that receive the Holder
  * itself. Answer-box clicks go through onTryAnswer, which opens checkout or the answer route, or
- * falls back to clickListener.
+ * falls back to clickListener. On an unscored row the box label follows the same rule as the
+ * click: it invites the user to answer only when the answer route can open, and otherwise says
+ * that listening comes first.
  */
 package com.quarizo.course.view.viewbinder
 
@@ -77,6 +79,10 @@
 
                 audioTitle.text = audioInfo.audioTitle
 
+                // Set below when the player's local entry is marked listened. The entry is not
+                // looked up when audioStatus is 1, as canOpenAnswer is true then in any case.
+                var isListened = false
+
                 // The line starts as duration and study count, and at most one suffix follows: the
                 // cached status label when audioStatus is 1, otherwise a listened-progress
                 // percentage.
@@ -88,6 +94,7 @@
                     val audioEntity = PlayerManager.getInstance().findAudioSafely(audioInfo.audioPid)
                     audioEntity?.let {
                         if (audioEntity.isListened == 1) {
+                            isListened = true
                             val percent = FormatUtils.getProgressPercent(audioEntity)
                             // A percentage is appended only for a listened entry strictly between
                             // 0 and 100. For example, 45 gives the suffix for 45%, while 0 or 100
@@ -116,7 +123,7 @@
                 val isPurchasedOrFree = if (!item.isPurchased) (audioInfo.audioFree == 1) else true
                 if (isPurchasedOrFree && audioInfo.topicFlag == 0) {
                     audioAnswerBox.visibility = View.VISIBLE
-                    bindAnswerStatus(audioInfo.audioScore)
+                    bindAnswerStatus(audioInfo.audioScore, canOpenAnswer(audioInfo, isListened))
                     audioAnswerBox.setOnClick {
                         // isPurchasedOrFree is passed as onTryAnswer's isPurchased argument, so a
                         // free, unpurchased audio takes the purchased branch there.
@@ -155,32 +162,46 @@
         }
 
         // A score of 3 gives a grey icon and the all-right text. A score of 1 or 2 gives an orange
-        // icon and text formatted with that score. Null or any other value shows the go-answer
-        // prompt. The text view is made visible in every branch.
-        private fun bindAnswerStatus(audioScore: Int?) {
+        // icon and text formatted with that score. For null or any other value the label depends
+        // on what a click would do: the go-answer prompt when the answer route can open, otherwise
+        // a grey hint to listen first.
+        private fun bindAnswerStatus(audioScore: Int?, canOpenAnswer: Boolean) {
             with(itemView) {
                 when {
-                    audioScore == 3 -> {
-                        audioAnswerIcon.setTextColor(ContextCompat.getColor(context, R.color.color_A1A1B3))
-                        audioAnswerText.setText(R.string.answer_result_all_right)
-                        audioAnswerText.setTextColor(ContextCompat.getColor(context, R.color.color_A1A1B3))
-                        audioAnswerText.visibility = View.VISIBLE
-                    }
-                    audioScore == 2 || audioScore == 1 -> {
-                        audioAnswerIcon.setTextColor(ContextCompat.getColor(context, R.color.color_FF5F2E))
-                        audioAnswerText.text = context.getString(R.string.answer_result_right_of_3, audioScore)
-                        audioAnswerText.setTextColor(ContextCompat.getColor(context, R.color.dd_base_text_middle))
-                        audioAnswerText.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        audioAnswerIcon.setTextColor(ContextCompat.getColor(context, R.color.color_FF5F2E))
-                        audioAnswerText.setText(R.string.course_go_answer)
-                        audioAnswerText.setTextColor(ContextCompat.getColor(context, R.color.dd_base_text_middle))
-                        audioAnswerText.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                    audioScore == 3 -> showAnswerStatus(
+                        R.color.color_A1A1B3,
+                        R.color.color_A1A1B3,
+                        context.getText(R.string.answer_result_all_right))
+                    audioScore == 2 || audioScore == 1 -> showAnswerStatus(
+                        R.color.color_FF5F2E,
+                        R.color.dd_base_text_middle,
+                        context.getString(R.string.answer_result_right_of_3, audioScore))
+                    canOpenAnswer -> showAnswerStatus(
+                        R.color.color_FF5F2E,
+                        R.color.dd_base_text_middle,
+                        context.getText(R.string.course_go_answer))
+                    else -> showAnswerStatus(
+                        R.color.color_A1A1B3,
+                        R.color.color_A1A1B3,
+                        "听后答题")
+                }
+            }
+        }
+
+        // Both colours are colour resource ids. The text view is always made visible.
+        private fun showAnswerStatus(iconColor: Int, textColor: Int, text: CharSequence) {
+            with(itemView) {
+                audioAnswerIcon.setTextColor(ContextCompat.getColor(context, iconColor))
+                audioAnswerText.text = text
+                audioAnswerText.setTextColor(ContextCompat.getColor(context, textColor))
+                audioAnswerText.visibility = View.VISIBLE
+            }
+        }
+
+        // The one rule for whether the questions can be opened, shared by the answer box label and
+        // onTryAnswer so that the two agree.
+        private fun canOpenAnswer(data: AudioInfo, isListened: Boolean): Boolean =
+            data.audioStatus == 1 || isListened
 
         // If this row is not the current audio, the indicator is hidden, its animation is
         // cancelled and the title keeps the default colour. If it is current, the title is
@@ -229,13 +250,12 @@
                     PlayerManager.getInstance().pause2()
                 }
                 val audio = PlayerManager.getInstance().findAudioById(data.audioPid)
-                val needToAnswer = data.audioStatus == 1
                 val isListened = audio != null && 1 == audio.isListened
 
                 // The answer route opens only when audioStatus is 1 or the player's local entry is
-                // marked listened. Otherwise the click is treated like a plain play request
-                // through clickListener.
-                if (needToAnswer || isListened) {
+                // marked listened, read afresh here as the row may have been bound earlier.
+                // Otherwise the click is treated like a plain play request through clickListener.
+                if (canOpenAnswer(data, isListened)) {
                     val bundle = Bundle()
                     bundle.putString("params_source", 200.toString())
                     bundle.putString("params_uuid", data.audioPid)
